The only way to fire one of Screen1's event handlers through its frame is to apply a ModuleMethod carrying the right bare selector number. Anything that wants to raise "play$Click" or "Deslizador1$PositionChanged" has to know that these are 52 and 58, and that the slider event goes through apply1 rather than apply0. Callers should be able to fire an event by its handler name, with a clear error for an unknown name or a wrong number of values. Applying a selector must behave exactly as it does today.

Today the frame is two switches keyed on method.selector. apply0 mixes two kinds of case. Static cases call Screen1's class-level setup methods, such as setPlayProps or setIniciadorAction. Instance cases call handlers on $main: Screen1$Initialize, Screen1$BackPressed, and the Click handlers of NOSSO_SITE, AJUDA, cartaovisita, play, pausa and conpartilhar. apply1 serves the two handlers that take a value, Deslizador1$PositionChanged at 58 and Notificador1$AfterChoosing at 64. Every other selector goes to ModuleBody's default handling.

The gap is that the selector is the only handle. A handler's name already follows a fixed Component$Event pattern, and the program's own tests name handlers that way, for example "Screen1$PermissionNeeded". Yet nothing in the frame links a name to its selector or to how many values the handler takes. A caller who wants to fire the play button's click must know it is 52, must build a ModuleMethod for it, and must know to use apply0. For the slider it must know 58 and apply1. If it gets the arity wrong, selector 58 through apply0 falls to super.apply0, which is Kawa's generic path and not a message about this screen. The event handlers are also scattered through the property cases, so it is hard to see at a glance which selectors need $main.

I want a public entry point that takes a handler name and a variable number of values. It should look up the handler, check the count, and call it. It should fail with an IllegalArgumentException naming the handler when the name is unknown or the count is wrong. I also want a static check for whether a name is handled here, so a caller can ask before firing.

One approach the code suggests is to keep the selector switches as they are and have the name lookup build a ModuleMethod to pass into apply0 or apply1. That would tie the new path to Kawa's method construction, which this frame never does itself. It would also leave two copies of the knowledge of which selector calls which handler. Instead I move the calls on $main into two private helpers, one for no-value events and one for one-value events, each switching on the selector. apply0 and apply1 then hand their event selectors to these helpers, and the name lookup uses the same helpers. One list of calls on $main serves both routes.

In apply0 that means removing the eight instance cases from among the property cases: 21, 22, 35, 40, 45, 52, 55 and 61. I gather them as stacked labels just before default, and they return the no-value helper's result for method.selector. The static cases keep their selectors and order. Case 19, which calls $main.$define and answers Values.empty, stays where it is, because it is setup and not an event. The comment explaining why 58 is absent from apply0 is still true, so it stays. In apply1, 58 and 64 become stacked labels that go to the one-value helper. The comment that the single argument is passed on unchanged moves into that helper, next to the call it describes.

The name-to-selector link needs a table. I keep two static maps, one for handlers that take no value and one for handlers that take one, filled in a static block with the same selectors the switches use. Two maps make the arity follow from which map holds the name, so I do not need a second parallel table of counts. The firing method tries the no-value map first and then the one-value map. In each case it checks the argument count against 0 or 1 before calling the helper. A name in neither map gets "Screen1 has no event handler named " followed by the name. A wrong count gets the handler name, the expected count and the count given. The maps need java.util.HashMap and java.util.Map, so those are new imports.

Here is what that looks like with values. Applying a ModuleMethod with selector 52 through apply0 today returns $main.play$Click(). With the new lines it matches the stacked label 52, calls the no-value helper with 52, and returns the same $main.play$Click(). Firing "play$Click" with no values finds 52 in the no-value map, passes the count check, and returns that same result. Firing "play$Click" with one value, say the string "x", finds 52 but fails the count check with "play$Click takes 0 argument(s), got 1". Firing "Deslizador1$PositionChanged" with the value 50.0 finds 58 in the one-value map and returns $main.Deslizador1$PositionChanged(50.0), the same call apply1 makes for selector 58.

The helpers end in a default that throws IllegalArgumentException. apply0 and apply1 can never reach it, since only the listed labels route there. The name lookup cannot reach it either, because its maps hold exactly those selectors. It is a guard that the switch and the maps agree, not a new behaviour for any existing selector. Unknown selectors in apply0 and apply1 still reach super.apply0 and super.apply1 exactly as before, so the default handling and its errors are unchanged.

There are some edge cases. Screen1 probably defines handlers that have no selector in this frame. Those names are in neither map, so firing them by name raises the "no event handler named" error, and the static check returns false for them. That is correct, because this frame cannot run them. A single null value has to be passed with an Object cast. Otherwise Java's varargs takes a bare null as the array itself, and reading its length fails. I am leaving that as ordinary Java behaviour rather than guessing what a bare null was meant to be.

$main is still required. The instance routes now go through the helpers, which dereference $main exactly as the inline cases did. Calling with $main unset fails with the same NullPointerException at the same point. The field's comment already warns about this for applied selectors, and I extend it to cover firing an event by name.

Exceptions thrown by the handlers themselves are not wrapped. The helpers and the new public method declare throws Throwable, like apply0 and apply1, so whatever a handler on $main throws reaches the caller unchanged on both routes.

A test should pin down several things. Every name in the two maps fires the same handler that applying its selector does, with the return value passed through. The no-value events reject one value and the one-value events reject zero or two, each with the handler name in the message. An unknown name such as "Screen1$PermissionNeeded" is refused by name and reported absent by the static check. Applying each of the ten event selectors through apply0 or apply1 still gives the old result. Selector 58 through apply0 and selector 52 through apply1 still fall to the superclass exactly as before.

@@ -10,6 +10,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The body behind Screen1's ModuleMethods: applying one runs the code its selector names. From 23 to 63,
  * each property thunk's REPL twin has the selector just before it.
@@ -17,9 +20,29 @@
 public class Screen1$frame extends ModuleBody {
 	/**
 	 * The Screen1 whose $define and event handlers the instance cases call; it has to be set
-	 * before one of those selectors is applied, or the call fails with a NullPointerException.
+	 * before one of those selectors is applied or an event is fired by name, or the call fails
+	 * with a NullPointerException.
 	 */
 	Screen1 $main;
+
+	/** Event handlers on $main that take no value, by handler name, with their selectors. */
+	private static final Map<String, Integer> NO_ARG_EVENTS = new HashMap<String, Integer>();
+
+	/** Event handlers on $main that take one value, by handler name, with their selectors. */
+	private static final Map<String, Integer> ONE_ARG_EVENTS = new HashMap<String, Integer>();
+
+	static {
+		NO_ARG_EVENTS.put("Screen1$Initialize", 21);
+		NO_ARG_EVENTS.put("Screen1$BackPressed", 22);
+		NO_ARG_EVENTS.put("NOSSO_SITE$Click", 35);
+		NO_ARG_EVENTS.put("AJUDA$Click", 40);
+		NO_ARG_EVENTS.put("cartaovisita$Click", 45);
+		NO_ARG_EVENTS.put("play$Click", 52);
+		NO_ARG_EVENTS.put("pausa$Click", 55);
+		NO_ARG_EVENTS.put("conpartilhar$Click", 61);
+		ONE_ARG_EVENTS.put("Deslizador1$PositionChanged", 58);
+		ONE_ARG_EVENTS.put("Notificador1$AfterChoosing", 64);
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -33,10 +56,6 @@
 			return Values.empty;
 		case 20:
 			return Screen1.setScreenProperties();
-		case 21:
-			return $main.Screen1$Initialize();
-		case 22:
-			return $main.Screen1$BackPressed();
 		case 23:
 			return Screen1.setHorizontal3WidthRepl();
 		case 24:
@@ -61,8 +80,6 @@
 			return Screen1.setNossoSitePropsRepl();
 		case 34:
 			return Screen1.setNossoSiteProps();
-		case 35:
-			return $main.NOSSO_SITE$Click();
 		case 36:
 			return Screen1.setLegenda1HeightRepl();
 		case 37:
@@ -71,8 +88,6 @@
 			return Screen1.setAjudaPropsRepl();
 		case 39:
 			return Screen1.setAjudaProps();
-		case 40:
-			return $main.AJUDA$Click();
 		case 41:
 			return Screen1.setLegenda9HeightRepl();
 		case 42:
@@ -81,8 +96,6 @@
 			return Screen1.setCartaovisitaPropsRepl();
 		case 44:
 			return Screen1.setCartaovisitaProps();
-		case 45:
-			return $main.cartaovisita$Click();
 		case 46:
 			return Screen1.setLegenda7TextRepl();
 		case 47:
@@ -95,14 +108,10 @@
 			return Screen1.setPlayPropsRepl();
 		case 51:
 			return Screen1.setPlayProps();
-		case 52:
-			return $main.play$Click();
 		case 53:
 			return Screen1.setPausaPropsRepl();
 		case 54:
 			return Screen1.setPausaProps();
-		case 55:
-			return $main.pausa$Click();
 		case 56:
 			return Screen1.setDeslizadorPropsRepl();
 		case 57:
@@ -113,12 +122,20 @@
 			return Screen1.setConpartilharPropsRepl();
 		case 60:
 			return Screen1.setConpartilharProps();
-		case 61:
-			return $main.conpartilhar$Click();
 		case 62:
 			return Screen1.setIniciadorActionRepl();
 		case 63:
 			return Screen1.setIniciadorAction();
+		// The event handlers on $main that take no value share one path with fireEvent.
+		case 21:
+		case 22:
+		case 35:
+		case 40:
+		case 45:
+		case 52:
+		case 55:
+		case 61:
+			return fireEvent0(method.selector);
 		default:
 			return super.apply0(method);
 		}
@@ -127,6 +144,70 @@
 	@Override
 	public Object apply1(ModuleMethod method, Object arg) throws Throwable {
 		switch (method.selector) {
+		case 58:
+		case 64:
+			return fireEvent1(method.selector, arg);
+		default:
+			return super.apply1(method, arg);
+		}
+	}
+
+	/**
+	 * Fires the event handler on $main with the given name, such as "play$Click", exactly as
+	 * applying its selector does. Handlers that take a value need exactly one argument, the
+	 * others none; pass a single null value as (Object) null.
+	 */
+	public Object fireEvent(String handlerName, Object... args) throws Throwable {
+		Integer selector = NO_ARG_EVENTS.get(handlerName);
+		if (selector != null) {
+			checkArgCount(handlerName, 0, args);
+			return fireEvent0(selector.intValue());
+		}
+		selector = ONE_ARG_EVENTS.get(handlerName);
+		if (selector != null) {
+			checkArgCount(handlerName, 1, args);
+			return fireEvent1(selector.intValue(), args[0]);
+		}
+		throw new IllegalArgumentException("Screen1 has no event handler named " + handlerName);
+	}
+
+	/** Whether fireEvent knows a handler with the given name. */
+	public static boolean hasEvent(String handlerName) {
+		return NO_ARG_EVENTS.containsKey(handlerName) || ONE_ARG_EVENTS.containsKey(handlerName);
+	}
+
+	private static void checkArgCount(String handlerName, int expected, Object[] args) {
+		if (args.length != expected) {
+			throw new IllegalArgumentException(handlerName + " takes " + expected
+					+ " argument(s), got " + args.length);
+		}
+	}
+
+	private Object fireEvent0(int selector) throws Throwable {
+		switch (selector) {
+		case 21:
+			return $main.Screen1$Initialize();
+		case 22:
+			return $main.Screen1$BackPressed();
+		case 35:
+			return $main.NOSSO_SITE$Click();
+		case 40:
+			return $main.AJUDA$Click();
+		case 45:
+			return $main.cartaovisita$Click();
+		case 52:
+			return $main.play$Click();
+		case 55:
+			return $main.pausa$Click();
+		case 61:
+			return $main.conpartilhar$Click();
+		default:
+			throw new IllegalArgumentException("selector " + selector + " is not an event without a value");
+		}
+	}
+
+	private Object fireEvent1(int selector, Object arg) throws Throwable {
+		switch (selector) {
 		case 58:
 			// The single argument is passed on unchanged; which value it carries is up to the
 			// component that fires the event.
@@ -134,7 +215,7 @@
 		case 64:
 			return $main.Notificador1$AfterChoosing(arg);
 		default:
-			return super.apply1(method, arg);
+			throw new IllegalArgumentException("selector " + selector + " is not an event with a value");
 		}
 	}
 }
